Submitting a borrow application with no borrow way, or with a value that matches none of the known ways, currently succeeds without any error. None of the entry checks apply to such a bill, so it goes through with no file, case or category list checked. On submit, a missing or unrecognised borrow way should be rejected with a clear message of its own. Other bills in the same batch should still be checked as they are today.

The validator only acts when the operation key is "submit". For each bill it reads eafc_borrow_way and compares it against the values of BorrowWay.VAR_1, VAR_2 and VAR_3. Each constant sits on the left of equals, so a null borrow way never throws. The flip side is that a null, empty or unknown value fails all three comparisons. No branch runs and the bill is accepted. The existing comment says as much: such a bill "passes unchecked". That is a real gap. The whole point of the validator is that each bill carries at least one row in the list its borrow way needs. A bill with no usable borrow way needs none and slips past the check entirely.

I want two distinct messages, because the user has to fix two distinct things. An empty borrow way means the field was never filled in. A non-empty value that matches nothing means the data is wrong in some other way. I check blankness first, before the chain, using borrowWay == null || borrowWay.trim().isEmpty(). I treat a whitespace-only value as empty rather than as an unknown value, since to the user it looks empty. After adding the error I use continue, so that bill gets no further checks. The unmatched case becomes a final else on the existing if/else-if chain. There it reports "借阅方式[" + borrowWay + "]无效!", so the offending value shows in the message.

I keep the equals comparisons exactly as they are, constant on the left. I could move the null handling into the chain or flip the comparisons now that null is filtered out. Neither buys anything, and leaving the comparisons alone keeps the three entry checks untouched. The per-bill structure also stays. Each error goes to addErrorMessage against its own entity, and the loop carries on to the next entity. One bad bill therefore does not stop the others from being checked, which the class header promises.

Two comments become false or incomplete. The inline note about falling through "without error" must be rewritten to say that unmatched values now reach the final else. The class header should mention that an empty or unrecognised borrow way is rejected as well. Operation keys other than "submit" are still skipped entirely, so saving a draft with no borrow way keeps working. Callers only construct the validator with new BorrowApplyValidator() and register it. Its public shape does not change.

Take a bill whose eafc_borrow_way is null. Today none of the three branches match and no message is added, so the bill submits. With the change it gets "借阅方式不能为空!" and no list check is attempted. A bill with the value "   " behaves the same way. Now take a bill whose value is "9" and equals none of the three constants. Today it also submits silently. Afterwards it gets "借阅方式[9]无效!". A bill with a valid way and a non-empty matching list still passes with no message. A valid way with an empty list still gets the same list message as before.

A test should submit a batch of three bills: one with a null borrow way, one with an unknown value, and one valid bill with an empty file list. It should assert that each bill gets exactly its own message and that the valid bill's list error is still reported. A second case should run the same bills under a non-submit key and expect no errors at all.

@@ -1,8 +1,9 @@
 /*
  * Validator that runs only on submit and checks that each bill has at least one row in the entry
  * collection its borrow way needs. VAR_1 needs the file list eafc_entryentity, VAR_2 the case list
- * eafc_eafc_entryentity, and VAR_3 the category list eafc_entry_cb. Each failing bill gets its own
- * error message, and the other bills are still checked.
+ * eafc_eafc_entryentity, and VAR_3 the category list eafc_entry_cb. A bill whose borrow way is empty
+ * or matches none of the three values is rejected as well. Each failing bill gets its own error
+ * message, and the other bills are still checked.
  */
 package kd.eafc.aruse.opplugin;
 
@@ -23,8 +24,13 @@
             for (ExtendedDataEntity entity : dataEntities) {
                 final DynamicObject dynamicObject = entity.getDataEntity();
                 final String borrowWay = dynamicObject.getString("eafc_borrow_way");
-                // The constant's value is on the left of equals, so a null or unmatched borrow way
-                // falls through every branch without error and the bill passes unchecked.
+                // 借阅方式不能为空
+                if (borrowWay == null || borrowWay.trim().isEmpty()) {
+                    this.addErrorMessage(entity, "借阅方式不能为空!");
+                    continue;
+                }
+                // The constant's value is on the left of equals; a borrow way matching none of the
+                // branches below is reported by the final else instead of passing unchecked.
                 if (EafcAruseBorrowApplyConstant.BorrowWay.VAR_1.getValue().equals(borrowWay)) {
                     // 文件不能为空
                     final DynamicObjectCollection dyEntitys = dynamicObject.getDynamicObjectCollection("eafc_entryentity");
@@ -43,6 +49,9 @@
                     if (dyCbEntitys.isEmpty()) {
                         this.addErrorMessage(entity, "分类列表不能为空!");
                     }
+                } else {
+                    // 借阅方式无效
+                    this.addErrorMessage(entity, "借阅方式[" + borrowWay + "]无效!");
                 }
             }
         }
